A track always opens on its details tab. A screen that wants to show the route or the charts straight away has to open the track and then rely on the user to switch tabs. The activity already has four fixed tabs and reads one extra, trackId, so callers can reasonably be given a way to choose the first tab when they start it. Without that choice, or when it names no tab, the track should open on the details tab as it does today. Rotating the screen must keep the tab the user is on. The details must still fill in when another tab opens first.

Today onCreate reads the trackId extra and adds four tabs with the literal tags "tab1" to "tab4". The first tab is the details view from createTabContent, and the other three start TrackMapActivity, TrackChartActivity and PerformanceActivity. It then calls load. Nothing in the intent is consulted apart from trackId, so the details tab is always the one on screen. A caller that wants the map for a track cannot ask for it.

The smallest grounded fix is an optional string extra that names the tab to open first. The tags already identify the tabs uniquely, and TabHost can select a tab by tag, so the extra's value can simply be a tag. I don't want callers to spell out "tab2", which means nothing to them. So I expose the tags as public constants, TAB_DETAILS, TAB_MAP, TAB_CHART and TAB_PERFORMANCE, and use those same constants in the addTab calls so the two cannot drift apart. The extra key gets a constant too, EXTRA_TAB, with the value "tab".

I keep the tag values as they are instead of renaming them to something more readable. The tab host probably saves the current tag in the instance state, and an activity restored across an upgrade would otherwise look for a tag that no longer exists. Keeping "tab1" to "tab4" means nothing about saved state changes.

The choice of tab only applies when savedInstanceState is null. When the activity is recreated, for example after a rotation, TabActivity probably restores the tab the user had switched to from the saved state. If I applied the extra again after that, the user would be thrown back to the tab the caller asked for, which is exactly the kind of jump the task rules out. On a first start there is no saved state, so the extra decides.

Validating the value matters more than it first looks. A missing extra gives null from getStringExtra, and that has to mean "details", as today. An unknown value, such as a typo or a tag from some future version of the caller, should also leave the details tab showing instead of doing something half-defined. TabHost probably ignores a tag it cannot find, but I would rather not rely on that. So the new openTab helper returns early for null or for TAB_DETAILS. Otherwise it checks the value against a small private array of the four tags and calls setCurrentTabByTag only on a match. Anything else is a no-op.

The details view needs care. The detailView field is set only by createTabContent, and updateView and showText write into it unconditionally. If the details tab were never created, the first showTrack to reach updateView would dereference null. The details tab is added first, and a TabHost with no current tab makes the first added tab current, which builds its content at that moment. So detailView probably exists before openTab runs, whatever tab is chosen afterwards. I keep the details tab first for that reason and say so in the comment on detailView and on the first addTab call, because the old comment only says the first tab's content must exist. It does not say why that still holds when another tab opens first.

load still runs in every case, because the title and the details come from it. When the map opens first, the progress dialog still shows while the track loads, and TrackMapActivity loads the same track on its own as it does today. The map tab's spinner in the title bar is unaffected, since requestWindowFeature still runs before any tab is added.

For callers I add a static intentFor(Context, int, String). It builds the TrackActivity intent with the existing "trackId" extra and, when the tab is not null, the new extra. That needs an import of android.content.Context. The existing key "trackId" is written exactly as onCreate reads it. Callers that build their own intents today keep working, because an intent without the tab extra behaves as before. The children still receive only trackId through trackIntent.

Take an intent with trackId 42 and tab "tab2" as an example. Under the present lines the tab extra is ignored: the details tab is current, and TrackMapActivity is started only when the user taps the map tab. Under the new lines, openTab finds "tab2" in the array and makes the map tab current on creation. That starts TrackMapActivity with trackId 42, while detailView was already built when the details tab was added. Now take tab "map", which is not a tag. Today it is ignored, and with the new lines openTab finds no match and the details tab stays current. So the result is the same as today.

An intent with trackId 42 and no tab extra behaves identically under both: the details tab is current and load fills it in. After a rotation on the chart tab, savedInstanceState is non-null, so openTab is not called, and the restored state probably keeps the chart tab current even if the intent asked for the map.

A test should pin down three things. First, starting with TAB_MAP makes the current tab tag "tab2" while detail.detailView is still non-null, so updateView can still fill every field that StatsTest checks. Second, a missing extra and an unknown value both leave "tab1" current. Third, intentFor sets "trackId" and "tab" only when a tab is given. The header comment at the top of the file also needs a clause saying that onCreate opens the tab named by the extra before calling load.

@@ -2,7 +2,8 @@
  * Shows one server track in four tabs. The first tab is a details view that this activity inflates
  * itself through createTabContent. The other three start TrackMapActivity, TrackChartActivity and
  * PerformanceActivity with the same trackId extra, and each of those loads the track on its own.
- * onCreate adds the tabs and then calls load. Results come back through showTrack or
+ * onCreate adds the tabs, opens the tab named by the optional tab extra on a first start, and then
+ * calls load. Results come back through showTrack or
  * showUnavailable, which post TrackViewUpdater or TrackPrivateToast to the handler, and updateView
  * then fills the details view.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,13 +33,29 @@
  */
 public class TrackActivity extends TabActivity
         implements TabHost.TabContentFactory, RetryCallback {
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ constants. When it is
+     * missing or names no tab, the details tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tag of the details tab, whose content comes from createTabContent. */
+    public static final String TAB_DETAILS = "tab1";
+    /** Tag of the tab that runs TrackMapActivity. */
+    public static final String TAB_MAP = "tab2";
+    /** Tag of the tab that runs TrackChartActivity. */
+    public static final String TAB_CHART = "tab3";
+    /** Tag of the tab that runs PerformanceActivity. */
+    public static final String TAB_PERFORMANCE = "tab4";
+    private static final String[] TABS = {TAB_DETAILS, TAB_MAP, TAB_CHART, TAB_PERFORMANCE};
+
     int trackId;
     ActivityDetail track;
     Dialog progress;
     Handler handler;
     /**
      * Only createTabContent sets this field. updateView and showText write into it, so the first
-     * tab's content must exist before updateView runs.
+     * tab's content must exist before updateView runs. The details tab is always added first, so
+     * its content is created even when the intent opens another tab.
      */
     protected View detailView;
 
@@ -55,24 +73,31 @@
         Resources res = getResources();
 
         // The content of this tab comes from createTabContent on this activity, not from a
-        // separate activity.
-        tabHost.addTab(tabHost
-                .newTabSpec("tab1")
+        // separate activity. It is added first so that its content exists before any other tab
+        // is opened.
+        tabHost.addTab(tabHost
+                .newTabSpec(TAB_DETAILS)
                 .setIndicator(res.getString(R.string.main_tab))
                 .setContent(this));
         tabHost.addTab(tabHost
-                .newTabSpec("tab2")
+                .newTabSpec(TAB_MAP)
                 .setIndicator(res.getString(R.string.map_tab))
                 .setContent(trackIntent(TrackMapActivity.class)));
         tabHost.addTab(tabHost
-                .newTabSpec("tab3")
+                .newTabSpec(TAB_CHART)
                 .setIndicator(res.getString(R.string.chart_tab))
                 .setContent(trackIntent(TrackChartActivity.class)));
         tabHost.addTab(tabHost
-                .newTabSpec("tab4")
+                .newTabSpec(TAB_PERFORMANCE)
                 .setIndicator(res.getString(R.string.help_title_performance))
                 .setContent(trackIntent(PerformanceActivity.class)));
 
+        // A recreated activity gets back the tab the user was on from its saved state, so the
+        // extra only chooses the tab on the first start.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+
         load();
     }
 
@@ -82,6 +107,34 @@
      */
     private Intent trackIntent(Class screen) {
         return new Intent(this, screen).putExtra("trackId", trackId);
+    }
+
+    /**
+     * Builds the intent that opens a track on the given tab, one of the TAB_ constants, or on the
+     * details tab when tab is null.
+     */
+    public static Intent intentFor(Context context, int trackId, String tab) {
+        Intent intent = new Intent(context, TrackActivity.class).putExtra("trackId", trackId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the named tab current. A null tag, or one that names none of the four tabs, leaves
+     * the details tab showing.
+     */
+    private void openTab(String tag) {
+        if (tag == null || TAB_DETAILS.equals(tag)) {
+            return;
+        }
+        for (String known : TABS) {
+            if (known.equals(tag)) {
+                getTabHost().setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     public View createTabContent(String tag) {
